The finance interface tests promise that every voucher arrives with its lines, but they check it unevenly. The receipt only has to exist: its lines are never counted and its answer is never read for success. The first journal's answer is not read either, and the batch journal's lines are not counted. Every voucher is also a plain debit and credit pair, so a journal that spreads one side over several accounts is untested. Each posted voucher should be held to the same standard of being stored, with all its lines, and answered as success, and a journal with a split credit should be covered too.

The tests in this class post a request and then look for the voucher in fin_transactions, but what they demand afterwards differs from voucher to voucher. The 321 journal must exist and have two rows in fin_tran_accounts. The 654 receipt only has to exist. The 123 journal must exist and its answer must carry the two Success markers, yet nobody counts its lines. No voucher is held to all three conditions, so a fault can pass simply by landing on the voucher that does not check for it.

The receipt is the weakest spot. Its one assertion selects transaction_sk by instrument number 4711, amount 654 and ap_ar_type R, and is satisfied by any non-null value. If finance stored that header and lost both accounts, the test would stay green, although a receipt without its cash line and counter line is useless to the books. The same holds if the voucher were stored but the answer reported a failure, which the code that reads the answer would then act on.

The cause is that each test spells out its own checks, so each one carries whatever its author had in mind at the time. I could copy the missing assertions into every place, but that repeats the line count query and the long marker condition several times and invites the same drift again. I prefer one method, assertPosted, that takes the answer, the expected number of lines and the condition that finds the voucher, and applies all three checks. The existing conditions go into it word for word, so the queries select by the same columns and values as now.

With the receipt as an example: today a stored voucher with zero lines gives a non-null key and the test passes. With the shared check, the key is found, the count query yields 0 where 2 is expected, and the test fails with the interface's answer as the message. For the 123 journal, a voucher stored with only its debit passes today as long as the answer says Success, whereas the new check compares 1 with 2 and fails. A correctly stored pair passes in both cases.

The second gap is the shape of the data. The accounts method can only build one debit and one credit of equal amount, so every voucher has exactly two lines. An interface that kept only the first line of each side would look perfect here. A journal with one debit of 456 against credits of 400 and 56 still balances but needs three rows, so I expect a count of 3 there. Such an interface would store two and be caught.

To build that list I want a single line as a building block instead of a second long literal. The pair method can then be written as an accounts element around a DR line and a CR line. For accounts("7", "8", "321") both the present literal and the composed form give an account on 7 with DR and 321 followed by one on 8 with CR and 321, each with bank account 0 and an empty description, so the requests the existing tests send do not change. A more general accounts method taking arbitrary lines would be possible, but the pair is what most callers want and its signature is convenient, so I keep it.

For the split journal I look the voucher up by its description alone. The document has no header amount, and when all lines share one amount it is clear what the voucher should be stored at. With 456, 400 and 56 it is probably the debit total, but that rule still has to be checked, and I do not want this case to depend on it. Its point is that no line gets lost. The description is used by no other voucher here, so the lookup stays unambiguous, and the three ledger accounts get codes of their own.

A few details of the shared check matter. A missing voucher has to be reported first, because the count query is built from its key and would make no sense with a null. The answer serves as the message for the count as well, where the present count assertion has none, since it is the best hint at what the interface objected to. The method declares Exception, as the tests do, because the lookup helper may throw a checked one. I also expect the receipt's answer to carry the same markers as a journal's; the batch test's own premise is that a request whose documents are all created is answered that way.

The comment at the top of the class has to follow, because it says that the document holds a balanced pair of lines and that only the second test reads the answer. Neither is true afterwards. What the tests still do not pin down is which account and side each stored row carries; that needs the row's own columns and is worth a separate step. Counting the rows and reading the answer already closes the gaps where a voucher could be incomplete without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Posts vouchers through B2BInterfaceManager.execute and checks what finance stores and answers.
  * Each request is HEAD plus one document element (assets for a journal, receipt for a receipt)
- * holding accounts(), a balanced pair of lines, then the closing request and interface tags. The
- * tests find each voucher by SQL through EfinSupport, and the second test also reads the answer
- * for its success markers.
+ * holding an accounts list of balanced lines, then the closing request and interface tags. The
+ * tests find each voucher by SQL through EfinSupport, count its lines and read the answer for its
+ * success markers.
  */
 package com.htc.iia.b2b;
 
@@ -33,9 +33,25 @@
 	 * and 321 CR.
 	 */
 	private static String accounts(String debit, String credit, String amount) {
-		return "<accounts><account><bankaccountsk>0</bankaccountsk><glaccountsk>" + debit + "</glaccountsk><drcrtype>DR</drcrtype><amount>" + amount
-				+ "</amount><description></description></account><account><bankaccountsk>0</bankaccountsk><glaccountsk>" + credit
-				+ "</glaccountsk><drcrtype>CR</drcrtype><amount>" + amount + "</amount><description></description></account></accounts>";
+		return "<accounts>" + account(debit, "DR", amount) + account(credit, "CR", amount) + "</accounts>";
+	}
+
+	/** One line of an accounts list, on the given side (DR or CR) and with an empty description. */
+	private static String account(String glAccount, String side, String amount) {
+		return "<account><bankaccountsk>0</bankaccountsk><glaccountsk>" + glAccount + "</glaccountsk><drcrtype>" + side + "</drcrtype><amount>" + amount
+				+ "</amount><description></description></account>";
+	}
+
+	/**
+	 * Checks that the voucher the condition finds in fin_transactions is stored with the given
+	 * number of lines, and that both the batch status and the record status read Success. The
+	 * interface's answer is the failure message, so a failure reports what the interface returned.
+	 */
+	private static void assertPosted(String answer, String lines, String condition) throws Exception {
+		String voucher = EfinSupport.value("select transaction_sk from fin_transactions where " + condition);
+		assertNotNull(answer, voucher);
+		assertEquals(answer, lines, EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		org.junit.Assert.assertTrue(answer, answer.contains("<statusResponse>Success</statusResponse>") && answer.contains("<recStatus>Success</recStatus>"));
 	}
 
 	@Test
@@ -50,11 +66,7 @@
 		String answer = B2BInterfaceManager.execute(HEAD + "<assets><transactiontype>JV</transactiontype><transactiondate>" + today + "</transactiondate><documentnumber>JV23</documentnumber><documentdate>"
 				+ today + "</documentdate><instrumenttypesk>0</instrumenttypesk><departmentsk>1</departmentsk><currencysk>1</currencysk><companyid>1</companyid><user>ADMIN</user><description>Depreciation Account Transaction</description>"
 				+ accounts(expense, accumulated, "321") + "</assets></request></interface>");
-		String voucher = EfinSupport.value("select transaction_sk from fin_transactions where description = 'Depreciation Account Transaction' and amount = 321");
-		// The interface's answer is the failure message, so a missing voucher reports what the
-		// interface returned.
-		assertNotNull(answer, voucher);
-		assertEquals("2", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + voucher));
+		assertPosted(answer, "2", "description = 'Depreciation Account Transaction' and amount = 321");
 
 		// A receipt (GR) with an instrument number and an empty description, so the test finds it
 		// below by instrument number, amount and receipt type R rather than by description.
@@ -62,7 +74,7 @@
 				+ "</instrumentdate><draweebank>SBI</draweebank><partysk>0</partysk><partyname>Vendor</partyname><transactiondate>" + today + "</transactiondate><documentdate>" + today
 				+ "</documentdate><amount>654</amount><currencysk>1</currencysk><user>ADMIN</user><companyid>1</companyid><departmentsk>0</departmentsk><description></description>"
 				+ accounts(cash, expense, "654") + "</receipt></request></interface>");
-		assertNotNull(answer, EfinSupport.value("select transaction_sk from fin_transactions where instrument_number = '4711' and amount = 654 and ap_ar_type = 'R'"));
+		assertPosted(answer, "2", "instrument_number = '4711' and amount = 654 and ap_ar_type = 'R'");
 	}
 
 	/**
@@ -80,9 +92,24 @@
 		String answer = B2BInterfaceManager.execute(HEAD + "<assets><transactiontype>JV</transactiontype><transactiondate>" + today + "</transactiondate><documentnumber>JV24</documentnumber><documentdate>"
 				+ today + "</documentdate><instrumenttypesk>0</instrumenttypesk><departmentsk>1</departmentsk><currencysk>1</currencysk><companyid>1</companyid><user>ADMIN</user><description>Depreciation batch</description>"
 				+ accounts(expense, accumulated, "123") + "</assets></request></interface>");
-		assertNotNull(answer, EfinSupport.value("select transaction_sk from fin_transactions where description = 'Depreciation batch' and amount = 123"));
-		// Both the batch status and the record status must read Success, and the answer itself is
-		// the failure message.
-		org.junit.Assert.assertTrue(answer, answer.contains("<statusResponse>Success</statusResponse>") && answer.contains("<recStatus>Success</recStatus>"));
+		assertPosted(answer, "2", "description = 'Depreciation batch' and amount = 123");
+	}
+
+	/**
+	 * A journal may spread one side over several accounts: a DR line of 456 against CR lines of 400
+	 * and 56 balances, and all three lines are stored with the voucher.
+	 */
+	@Test
+	public void aJournalWithASplitCreditKeepsEveryLine() throws Exception {
+		EfinSupport.session();
+		String expense = EfinSupport.glAccount("B2B-DEPR3", "Depreciation");
+		String buildings = EfinSupport.glAccount("B2B-ACCUM3", "Accumulated depreciation buildings");
+		String vehicles = EfinSupport.glAccount("B2B-ACCUM4", "Accumulated depreciation vehicles");
+		String today = com.htc.iia.framework.util.Utilities.getDisplayDate(com.htc.iia.framework.util.Utilities.now());
+		String answer = B2BInterfaceManager.execute(HEAD + "<assets><transactiontype>JV</transactiontype><transactiondate>" + today + "</transactiondate><documentnumber>JV25</documentnumber><documentdate>"
+				+ today + "</documentdate><instrumenttypesk>0</instrumenttypesk><departmentsk>1</departmentsk><currencysk>1</currencysk><companyid>1</companyid><user>ADMIN</user><description>Depreciation split</description>"
+				+ "<accounts>" + account(expense, "DR", "456") + account(buildings, "CR", "400") + account(vehicles, "CR", "56") + "</accounts></assets></request></interface>");
+		// Found by description alone: the lines differ in amount and the document has no header amount.
+		assertPosted(answer, "3", "description = 'Depreciation split'");
 	}
 }
